In the clipboard frame panel, the PhotoEditor storage folder and the lookup of the current category are each written out twice, once for the local frame path and once for the download. The selection update with its list refresh is also repeated, in the tab handler and in the row handler. If one copy changes and the other does not, downloads and later taps could disagree about where a frame lives, or the highlight could go stale. Please have each of these rules stated once. Folder names, download addresses, selection behaviour and everything other classes use must stay exactly as they are.

The panel has to agree with itself about where a frame lives. framePath builds the local folder from the external files directory, "PhotoEditor", the category name and position + 1. The download code builds the same external files directory plus "PhotoEditor" again, to tell the callback where to work. Both expressions are identical today, so nothing misbehaves, but the agreement rests only on two long string concatenations being kept alike by hand.

The category lookup has the same shape. CATEGORIES[frameType - 1] appears in framePath and again in the download address, where it is lower-cased. The minus one is the kind of detail that gets lost when somebody touches one copy, and the result would be a folder for one category filled from the address of another. The third repetition is smaller: the tab handler and the row handler each set selectedPosition and then call notifyDataSetChanged on the adapter. Those two statements belong together, because the row colours only follow the field after a rebind.

I want one private method for each rule. photoEditorDir returns the shared folder, currentCategory does the shifted lookup, and highlightRow sets the position and refreshes the list. On top of those I move the address itself into frameUrl, right after framePath. The folder number is position + 1 while the address uses position itself, and that difference is easy to mistake for a bug when the two expressions sit far apart. Side by side, with a comment calling one the remote counterpart of the other, the difference reads as intended.

I considered storing the folder in a field instead. That would need a moment at which activity is certain to be set, and it would change when getExternalFilesDir is called. A method evaluates it at each use, just as the present expressions do. I also considered deriving the download folder by taking the parent of framePath, which saves a method but hides the intent and ties the folder to the shape of the frame name. Plain string building in one place is easier to follow.

Take Flower as the current category and position 5. Under the present lines framePath ends in PhotoEditor/Flower_Frame_6, the download folder ends in PhotoEditor, and the address is URL_BASE followed by flower_5.zip. Under the new lines framePath joins photoEditorDir, the separator, currentCategory, "_Frame_" and 6, which gives the same string, and frameUrl(5) again gives URL_BASE followed by flower_5.zip. With position 1 the pair is Flower_Frame_2 and flower_1.zip both before and after. The toLowerCase call stays as it is, since altering it is a separate question.

Order matters in the tab handler. frameType is assigned first and the selection is cleared afterwards, so the rebind already happens with the new category in place; calling highlightRow(-1) after that assignment keeps this. In the row handler the highlight still moves before apply runs, and still only inside the branch for position 0 or a folder that has files. Passing -1 for "nothing selected" keeps the value the tab handler uses now, so highlightRow needs no special case for it.

Other classes reach into this fragment. FrameDeleteListener and FrameDownloadCallback set selectedPosition and refresh adapter directly, after checking that the adapter is not null, and the callback reads frameType. Those fields therefore keep their names, types and visibility, and framePath keeps its signature. I leave the new methods private, because nothing outside needs them. I also do not put a null check in highlightRow: the two handlers it serves call the adapter without one today, and adding it would be a change in behaviour that this work does not call for.

A test should pin the strings rather than the structure. For each category it is enough to set frameType and compare framePath for a couple of positions with the literal expected ending, and to check that the requested address carries the unshifted position and the lower-case name. For the selection, switching a tab should leave selectedPosition at -1 with one refresh of the adapter, and tapping position 0 should leave it at 0, also with one refresh. These checks should hold equally before and after the change, which is the point of it.

@@ -63,8 +63,7 @@
                 // Switching tabs clears the selection and rebinds, so the rows now refer to the
                 // new category.
                 frameType = type;
-                selectedPosition = -1;
-                adapter.notifyDataSetChanged();
+                highlightRow(-1);
             });
             tabs.addView(tab);
         }
@@ -101,8 +100,37 @@
      * is position + 1, while the download URL uses position itself.
      */
     public String framePath(int position) {
-        return activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "PhotoEditor" + File.separator
-                + CATEGORIES[frameType - 1] + "_Frame_" + (position + 1);
+        return photoEditorDir() + File.separator + currentCategory() + "_Frame_" + (position + 1);
+    }
+
+    /**
+     * The remote counterpart of framePath. For example, Flower at position 5 gives URL_BASE
+     * followed by "flower_5.zip".
+     */
+    private String frameUrl(int position) {
+        return URL_BASE + currentCategory().toLowerCase() + "_" + position + ".zip";
+    }
+
+    /**
+     * The folder that the download works in and that holds the frame folders.
+     */
+    private String photoEditorDir() {
+        return activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "PhotoEditor";
+    }
+
+    /**
+     * The CATEGORIES entry for frameType; the shift to a 0-based index happens only here.
+     */
+    private String currentCategory() {
+        return CATEGORIES[frameType - 1];
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and rebinds the list.
+     */
+    private void highlightRow(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(int position) {
@@ -111,8 +139,7 @@
         // downloaded.
         if (position == 0 || !FileUtils.listFiles(path).isEmpty()) {
             // The selection changes only when a frame is applied, not when a download starts.
-            selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            highlightRow(position);
             apply(position, path);
         } else {
             download(position, path);
@@ -149,9 +176,8 @@
         content.addView(cancel);
         dialog.setContentView(content);
         dialog.show();
-        String dir = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "PhotoEditor";
-        // For example, Flower at position 5 gives URL_BASE followed by "flower_5.zip".
-        String url = URL_BASE + CATEGORIES[frameType - 1].toLowerCase() + "_" + position + ".zip";
+        String dir = photoEditorDir();
+        String url = frameUrl(position);
         OkGo.<File>get(FilterShop.resolveUrl(url)).tag(zipName)
                 .execute(new FrameDownloadCallback(this, dir, zipName, path, position, dialog, status, progressBar));
         cancel.setOnClickListener(v -> {
